The MV tab screen forgets which page the user was on when it is rebuilt, for example after a rotation. The view model outlives the rebuild, but it only holds a one-shot request to move the pager. The tab from the launching intent is therefore all the screen can ask for again, and someone who swiped elsewhere is thrown back.

Let the view model keep track of the page on display, offer it to observers, and let the screen reopen on that page, using the intent's tab only on first opening. Explicit tab selection must behave as it does now.

What the view model knows about the selected tab today is a single SingleLiveEvent, selectedTab. selectTab puts a position into it, and the activity's observer moves the pager to that index. That is a command travelling from the view model to the screen. Nothing travels the other way, so when the user swipes from one page to another, the view model has no place to put that fact.

This matters because a view model survives a configuration change while the activity does not. The header says the selected tab comes from the activity's intent, and MyMvActivity calls viewModel.selectTab(position). It probably does so during creation, which means a rebuilt activity repeats the request with the same intent value. The pager then goes to the intent's tab, whatever page was showing a moment earlier.

Take an intent that asks for tab 0 and a user who swipes to tab 2 and then rotates. Under the present lines the second selectTab(0) raises the event with 0, and the pager goes back to the first page. With the new lines, the swipe is reported through onTabShown(2), currentTab holds 2, and openTab(0) on the rebuilt screen resolves to selectTab(2). On the very first opening currentTab has no value, so openTab(0) is simply selectTab(0).

I considered reusing selectedTab as the memory and reading its last value back. That mixes two meanings: it would hold the last request and not the page on display, and writing a swipe into it would raise an event telling the pager to move to where it already is. A separate MutableLiveData for the state keeps the command a command. It has the same shape as the other fields here, a public final holder with a LiveData getter, so observers such as a toolbar can follow it.

Another option is to change selectTab so that it ignores the argument once a page is known. I don't want that. A caller that explicitly asks for a tab, say because a new intent arrives at a running screen, must get that tab. So selectTab keeps raising the event with exactly the position it receives, and the preference for the remembered page lives in openTab, which a caller chooses deliberately. The existing call compiles and moves the pager as before.

selectTab should also record its position, because a rebuild could happen before the pager has reported the move. I record before raising the event, not after. Observers may run synchronously inside setValue, and the pager may report its real page from there, so that report should have the last word over the requested index.

Positions need one check. The intent value reaches selectTab as a plain int, and nothing here promises that it names a page. With three titles, positions 0, 1 and 2 are real. selectTab(7) today raises the event with 7, and it still does, since how the pager treats that is not for this method to change. Recording 7 would be wrong, though, because no such page can be on display. So rememberTab accepts only positions inside the current title list and leaves the previous value alone otherwise. I take the bound from tabTitles and not from a literal three, so that a fourth title would not need a second change.

A move requested through selectTab will normally be recorded twice, once by the request and once by the pager's report. rememberTab skips the write when the value is already the same, so observers of the current page hear about one change once. The value starts out unset on purpose: an initial 0 could not be told apart from a user who really is on the first page, and openTab would then ignore the intent on first opening.

This gives the screen the means, but the activity still has to use it: call openTab where it passes the intent's position at creation, and report page changes to onTabShown. The order there has to be checked, because a fresh pager may report its first page early; openTab should run before such a report can overwrite the remembered one. The page lives in memory only, so it is lost if the process is killed. Covering that would need saved state handed to the constructor, and MyMvViewModelFactory and ViewModelFactories both call it without arguments, so I leave it out. The header comment should also mention the new state.

A test should pin that openTab(1) on a new instance raises 1, and that after onTabShown(2) the same openTab(1) raises 2. It should also check that selectTab(0) after that still raises 0 and makes 0 the current page, that onTabShown raises no selection event, and that selectTab(7) raises 7 while the current page stays what it was. Construction reads string resources through a context, so these tests probably need an Android-capable runner, with setValue running on the main thread.

@@ -2,7 +2,8 @@
  * Holds the state behind the MV tab screen: three tab titles loaded from string resources when it
  * is built, a selected-tab event set from the activity's intent, a close event, and a guide flag
  * backed by PrefsStore. The activity observes the titles, the selected tab and the close event,
- * while dismissGuide updates the flag and persists it.
+ * while dismissGuide updates the flag and persists it. The page on display is kept here as well, so
+ * that a screen rebuilt after a configuration change can reopen on it instead of on the intent's tab.
  */
 package com.prisavia.music.module.creation.mv.mymv;
 
@@ -47,6 +48,12 @@
 
     public final SingleLiveEvent<Integer> selectedTab;
 
+    /**
+     * Page on display, unset until one is known. Unlike selectedTab this is state, not a request
+     * to move the pager.
+     */
+    public final MutableLiveData<Integer> currentTab = new MutableLiveData<>();
+
     static {
         byte[] bs = {};
         KEY_SHOW_GUIDE = CodecHolder.CODEC.decode(bs, new byte[]{});
@@ -88,6 +95,23 @@
         tabTitles.setValue(titles);
     }
 
+    private boolean isTabPosition(int position) {
+        List<String> titles = tabTitles.getValue();
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    private void rememberTab(int position) {
+        // A position without a title has no page, so it can never be the one on display.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        Integer current = currentTab.getValue();
+        // A requested move is also reported by the pager; observers need to hear of it only once.
+        if (current == null || current != position) {
+            currentTab.setValue(position);
+        }
+    }
+
     public void dismissGuide() {
         showGuide.setValue(Boolean.FALSE);
         // Observers are updated first, then false is persisted.
@@ -106,6 +130,10 @@
         return selectedTab;
     }
 
+    public LiveData<Integer> getCurrentTab() {
+        return currentTab;
+    }
+
     public LiveData<List<String>> getTabTitles() {
         return tabTitles;
     }
@@ -115,8 +143,27 @@
     }
 
     public void selectTab(int position) {
+        // Remembered first, so that a page reported by the pager during the move has the last word.
+        rememberTab(position);
         // Main thread only; the activity's observer moves the pager to this index.
         selectedTab.setValue(position);
     }
 
+    /**
+     * Selects the tab a newly created screen should start on: the page that was on display before
+     * the screen was rebuilt, or requestedPosition when no page is known yet.
+     */
+    public void openTab(int requestedPosition) {
+        Integer current = currentTab.getValue();
+        selectTab(current != null ? current : requestedPosition);
+    }
+
+    /**
+     * Records the page the pager has moved to, for example after a swipe. Does not raise
+     * selectedTab, since the pager is already there.
+     */
+    public void onTabShown(int position) {
+        rememberTab(position);
+    }
+
 }
